The tag picker in the post-message screen always stops at three selected tags because that limit is written into the listener itself. Screens that need a different cap cannot get one. The limit should be settable per listener, and existing users should keep three.

Today `onCheckedChanged` accepts a newly checked box only while `fragment.selectedTags.size() < 3`. Otherwise it calls `checkBox.setChecked(false)` and shows the `label_limit_hint` toast. The forced uncheck re-enters the method with `isChecked` false, which resets the color and removes the tag. The number three appears only as that literal in the condition and as "three" in the header comment. Any screen that wants a different cap would need a copy of the whole listener.

I'll keep the limit on the listener instance. A named default constant holds three. The existing one-argument constructor delegates to a new two-argument constructor that takes the cap, and the condition compares against that stored value. The one-argument form stays, so the fragment's `new PostTagCheckListener(this)` still compiles and still caps at three. I won't read the cap from `PreferenceUtil`. It is a property of the screen, not a user preference, and a new stored key would be something saved data could later depend on. I also won't move the number onto the fragment. The listener is the class that enforces it.

A cap below one would make every check bounce back at once, and would still send two tracking events and a toast each time. So the new constructor rejects values under one with an `IllegalArgumentException`. The old constructor can never hit this. The comparison stays strict, so a cap of N allows exactly N tags. The forced-uncheck path and its two tracking events are unchanged. The `label_limit_hint` text probably names the number three, so screens that use another cap may need their own string later. That is outside this task. The header comment must change from "at most three tags" to describe the configurable cap.

A test should pin down three cases. With the default constructor and three tags already selected, checking a fourth unchecks it, shows the toast and leaves the list at three, exactly as now. With `maxTags` 5 and three selected, checking a fourth adds it and sets `main_theme_color`. Under the present code that case would be rejected. Constructing with 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a tag CheckBox changing state in the post-message fragment. It first logs a tag-click
  * event carrying the tag's id. It then keeps the fragment's selectedTags list in step with the
- * box, allowing at most three tags and coloring the text by checked state and the night_style
- * preference.
+ * box, allowing at most a configurable number of tags (three by default) and coloring the text
+ * by checked state and the night_style preference.
  */
 package com.velvora.community;
 
@@ -18,10 +18,21 @@
 import java.util.Map;
 
 class PostTagCheckListener implements CompoundButton.OnCheckedChangeListener {
+    static final int DEFAULT_MAX_TAGS = 3;
+
     final PostMessageFragment fragment;
+    final int maxTags;
 
     PostTagCheckListener(PostMessageFragment fragment) {
+        this(fragment, DEFAULT_MAX_TAGS);
+    }
+
+    PostTagCheckListener(PostMessageFragment fragment, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
         this.fragment = fragment;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -38,7 +49,7 @@
         // one for the forced uncheck below.
         EventTracker.trackEvent(fragment.getActivity(), "social_cardPost_tagClick", trackMap);
         if (isChecked) {
-            if (fragment.selectedTags.size() < 3) {
+            if (fragment.selectedTags.size() < maxTags) {
                 checkBox.setTextColor(fragment.getActivity().getResources().getColor(ColorResources.main_theme_color));
                 fragment.selectedTags.add((HashTagBean) checkBox.getTag());
             } else {
